A logged video session carries its actual and maximum duration and its actual and maximum calories, but it cannot say how much of either maximum was reached. Every screen or report that wants this has to do the division itself, and it is easy to get wrong: whole-number durations truncate to 0, and a maximum of zero is accepted. Let a session report both figures itself as percentages from 0 to 100, never above 100, and 0 when there is no positive maximum to measure against. The recorded values, and how they are read today, must stay as they are.

The class holds two pairs of numbers that only make sense together: `duration` with `duration_max`, and `calorie` with `calorie_max`. Today it returns each one raw, and its own comments say that no ratio is computed and that the division is left to callers. Those comments amount to a list of traps. The fields are ints for duration, nothing keeps the actual value at or below the maximum, and a maximum of zero is accepted. Anything that wants to show progress has to remember all three points.

The traps fail in different ways. With a duration of 30 and a maximum of 60, the obvious `getDuration() / getDuration_max()` gives 0, because both getters return int. With a duration maximum of 0 the same expression throws an `ArithmeticException`. On the calorie side, 120.5f over 0f quietly gives Infinity, and 0f over 0f gives NaN. So one idea, written the same way for both pairs, truncates or throws in one case and yields a non-finite number in the other. This class knows both types, so it is the natural place to settle the matter once.

I add `getDurationPercent()` and `getCaloriePercent()`, each placed after the getter for its maximum, and both go through one private static helper, `percentOf`. The helper takes doubles, so the int durations and the float calories widen into it without a cast at either call. Widening to double also keeps every int exact, which float would not do for very large values. The result is returned as float, in line with the type the calorie getters already use. I keep the fractional part rather than rounding to int, since a display can round as it likes but cannot recover what was dropped.

I considered clamping inside the constructor or the setters so that the actual value could never pass the maximum. That would alter recorded data. `DatabaseHelper` reads each of these fields and puts them under their own names, so a clamped duration would travel onward as if it had been logged that way. Storing the percentage as a further field is no better: it could go stale as soon as a setter ran, and it would need a thirteenth constructor argument. Deriving it on each call avoids both problems.

The cap at 100 is a choice I want to be explicit about. A session with duration 75 and maximum 60 answers 100.0 rather than 125.0, because the figure is meant as progress towards a maximum. Someone who cares about the overshoot still has `getDuration()` and `getDuration_max()` with their raw values. At the lower end, a negative or zero actual value answers 0.

For the maximum, the helper asks whether it is greater than zero and answers 0 when it is not. I write both conditions in the negated form, `!(max > 0)` and `!(value > 0)`, so that a NaN calorie or maximum also falls into that branch instead of passing through. One consequence is that 0 stands both for nothing done and for no maximum known. A caller that must tell these apart can look at the maximum, and the comment on the helper says what 0 covers.

Running the examples through the new code: 30 of 60 gives 100.0 * 30 / 60, which is 50.0. A calorie value of 120.5f with a maximum of 241f also gives 50.0. The same 120.5f with a maximum of 0f gives 0.0 instead of Infinity, and a duration of 30 with a maximum of 0 gives 0.0 without an exception.

A test should pin those values for both pairs, along with the cap for 75 of 60, a negative actual value, and a negative maximum. It should also check that changing `duration` through its setter moves the percentage while `getDuration()` still returns exactly what was set. The comments need care too: the header and both field comments describe the absence of this calculation, so they have to state the new behaviour or they become false.

@@ -2,7 +2,8 @@
  * Records one logged video session with a video id and name, actual and maximum duration, actual
  * and maximum calories, log and add dates, three int status values and an identifier. The
  * constructor copies all twelve arguments in order, and the getters and setters expose each field
- * on its own. No ratio or percentage of the maximum is computed in this class.
+ * on its own. The percentages of the maximum duration and calories that were reached are worked out
+ * from those fields on each call and are not stored.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -11,13 +12,13 @@
     String videoName;
     /**
      * duration and duration_max are independent ints, and nothing keeps duration at or below
-     * duration_max. A caller computing a fraction must cast first, since 30 / 60 in int arithmetic
-     * gives 0 rather than 0.5.
+     * duration_max. getDurationPercent divides in double, since 30 / 60 in int arithmetic gives 0
+     * rather than 0.5, and caps its result at 100.
      */
     int duration,duration_max;
     /**
-     * calorie and calorie_max are likewise unrelated here; a maximum of zero is accepted, and any
-     * division by it is left to callers.
+     * calorie and calorie_max are likewise unrelated here; a maximum of zero is accepted, and
+     * getCaloriePercent answers 0 for it instead of dividing.
      */
     float calorie,calorie_max;
     String logDate,addDate;
@@ -51,6 +52,14 @@
         return calorie_max;
     }
 
+    /**
+     * Share of calorie_max that calorie reaches, from 0 to 100. It is 0 when calorie_max is not
+     * positive; the raw values stay available from getCalorie and getCalorie_max.
+     */
+    public float getCaloriePercent() {
+        return percentOf(calorie, calorie_max);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -61,6 +70,14 @@
 
     public int getDuration_max() {
         return duration_max;
+    }
+
+    /**
+     * Share of duration_max that duration reaches, from 0 to 100. It is 0 when duration_max is not
+     * positive; the raw values stay available from getDuration and getDuration_max.
+     */
+    public float getDurationPercent() {
+        return percentOf(duration, duration_max);
     }
 
     public String getIdentifier() {
@@ -85,6 +102,17 @@
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * Percentage of max that value makes up, never above 100. The answer is 0 when nothing was done
+     * and also when there is no positive maximum. The negated comparisons send NaN the same way.
+     */
+    private static float percentOf(double value, double max) {
+        if (!(max > 0) || !(value > 0)) {
+            return 0;
+        }
+        return (float) Math.min(100.0, 100.0 * value / max);
     }
 
     public void setAddDate(String addDate) {
